showWidget and hideWidget in the widget manager each load the same widget animation and post their own nearly identical runnable that starts it and changes visibility. Any change to how widgets animate in or out now has to be made twice. Fold this shared reveal/hide step into one place without changing what either method does.

showWidget and hideWidget follow the same pattern. Each looks up the fragment view by the widget's tag, loads R.anim.widget_home through AnimationUtils, and posts a Runnable to that view which calls startAnimation and then setVisibility. Only four things differ: the visibility constant (View.VISIBLE or View.GONE), the status written to the widget (LOADED or the passed-in status), the fact that showWidget calls onBeforeWidgetDisplayed before posting, and the fact that showWidget also runs onAfterWidgetDisplayed inside the posted runnable. The rest is copied. It is easy for the two to drift apart, for instance if one side starts using a different animation or stops posting to the view's queue.

I want one private helper that takes the view, the target visibility and an optional Runnable. It loads the animation and posts a single runnable that starts the animation, sets the visibility, and then runs the extra runnable if one was given. I keep the fragment lookup in each method rather than moving it into the helper. That way showWidget still resolves the view before it calls onBeforeWidgetDisplayed and sets LOADED, as it does now. A missing fragment therefore fails at the same point as before, and no callback has fired yet. I also considered one method that takes both a visibility and a status. I decided against it because showWidget's listener callbacks belong to showing only, and they would force conditionals into shared code.

Ordering inside the posted runnable has to stay the same: animation start, then visibility, then the after-callback. onAfterWidgetDisplayed still reads onWidgetDisplayedListener when the runnable runs, so a listener cleared in the meantime is still respected. hideWidget passes null for the extra runnable, and the helper skips it. The animation is now loaded just before posting instead of before the callbacks. That has no observable effect, since it is a plain resource load.

Take a widget at index 1 whose event status is READY. Today it gets onBeforeWidgetDisplayed(widget, 1) and status LOADED, and then a posted runnable animates it, makes it VISIBLE and calls onAfterWidgetDisplayed(widget, 1). The same sequence holds afterwards. A FAILURE widget still gets its status set and then a posted animation that ends with visibility GONE. A test should pin down that the after-callback runs only after the view becomes VISIBLE, and that hiding calls no display callbacks.

@@ -485,36 +485,41 @@
     private synchronized void showWidget(final int index) {
         final WidgetInfo widget = page.getItems().get(index);
         final View fragmentView = fragmentManager.findFragmentByTag(getFragmentTag(widget)).getView();
-        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.widget_home);
         if (onWidgetDisplayedListener != null)
             onWidgetDisplayedListener.onBeforeWidgetDisplayed(widget, index);
         widget.setStatus(Status.LOADED);
+        postWidgetAnimation(fragmentView, View.VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                if (onWidgetDisplayedListener != null)
+                    onWidgetDisplayedListener.onAfterWidgetDisplayed(widget, index);
+            }
+        });
+    }
+
+    /**
+     * Stores the given status and posts the hide animation with visibility GONE.
+     */
+    private synchronized void hideWidget(final int index, Status status) {
+        final WidgetInfo widget = page.getItems().get(index);
+        final View fragmentView = fragmentManager.findFragmentByTag(getFragmentTag(widget)).getView();
+        widget.setStatus(status);
+        postWidgetAnimation(fragmentView, View.GONE, null);
+    }
+
+    /**
+     * Loads the widget animation and posts it to the view's queue together with the visibility
+     * change, then runs afterChange there as well when it is not null.
+     */
+    private void postWidgetAnimation(final View fragmentView, final int visibility, final Runnable afterChange) {
+        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.widget_home);
         fragmentView.post(new Runnable() {
             @Override
             public void run() {
                 fragmentView.startAnimation(animation);
-                fragmentView.setVisibility(View.VISIBLE);
-                if (onWidgetDisplayedListener != null)
-                    onWidgetDisplayedListener.onAfterWidgetDisplayed(widget, index);
-            }
-        });
-    }
-
-    /**
-     * Stores the given status and posts the hide animation with visibility GONE.
-     */
-    private synchronized void hideWidget(final int index, Status status) {
-        final WidgetInfo widget = page.getItems().get(index);
-        final View fragmentView = fragmentManager.findFragmentByTag(getFragmentTag(widget)).getView();
-        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.widget_home);
-
-
-        widget.setStatus(status);
-        fragmentView.post(new Runnable() {
-            @Override
-            public void run() {
-                fragmentView.startAnimation(animation);
-                fragmentView.setVisibility(View.GONE);
+                fragmentView.setVisibility(visibility);
+                if (afterChange != null)
+                    afterChange.run();
             }
         });
     }
